The Google Pay ready-to-pay check always asks about the default card networks and auth methods, even when the order's payment settings allow different ones. The button can then be shown or hidden for the wrong cards. Callers should be able to run the check with the same per-order settings the payment request uses.

Today `getIsReadyToPayRequest()` takes no arguments and builds its single payment method with `getBaseCardPaymentMethod(null)`. With a null info, that method falls back to `MASTERCARD` and `VISA` for networks and `CRYPTOGRAM_3DS` for auth methods. `getPaymentDataRequest`, by contrast, passes the order's `GooglePayInfo` through. The two requests can therefore disagree. Take an order whose info has `supportedNetworksList` of [AMEX] and `supportedCardAuthMethods` of [PAN_ONLY]. The ready check asks about MASTERCARD/VISA with CRYPTOGRAM_3DS. The payment request later offers AMEX with PAN_ONLY. Google Pay may report "ready" for cards the order cannot use, or "not ready" when the order's cards are fine.

I want a variant of the ready-to-pay builder that takes a `GooglePayInfo` and hands it to `getBaseCardPaymentMethod`. That method already handles null info and null lists, so no new fallback logic is needed. The existing no-arg method must keep working for current callers, so it simply delegates with null. Its output stays byte-for-byte the same. I considered requiring every caller to pass info. That would break any call site that runs the check before an order exists, so I keep both entry points. I also keep the check on the base card method without tokenization, as the comment in `getCardPaymentMethod` describes.

Edge cases follow from the shared helper. A null info gives the same defaults as today. A non-null but empty network list yields an empty `allowedCardNetworks` array, exactly as the payment request would. That is consistent with the order's settings rather than silently widened. A `JSONException` still becomes an empty Optional. The file header comment says the ready check always uses the default settings, so it has to be corrected.

A test should pin down three things. The no-arg call and a call with null produce identical JSON. An info with [AMEX] and [PAN_ONLY] produces those arrays in the ready request. An info with null lists still produces [MASTERCARD, VISA] and [CRYPTOGRAM_3DS].

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON requests for Google Pay API version 2.0 and creates the production
- * PaymentsClient. getIsReadyToPayRequest always uses the default card settings, while
- * getPaymentDataRequest takes per-order GooglePayInfo. That info supplies the gateway, merchant
+ * PaymentsClient. getIsReadyToPayRequest uses the default card settings unless it is given a
+ * GooglePayInfo, and getPaymentDataRequest takes per-order GooglePayInfo. That info supplies the
+ * card networks and auth methods to both requests, and to the payment request also the gateway, merchant
  * ID, card networks, auth methods, country, currency and payee name. Where an info field is null
  * or empty, hard-coded values or GooglePayConstants are used instead. Both public request builders
  * catch JSONException and return an empty Optional, so callers must check for a missing request.
@@ -163,11 +164,20 @@
      * 获取IsReadyToPay请求信息
      */
     public static Optional<JSONObject> getIsReadyToPayRequest() {
+        return getIsReadyToPayRequest(null);
+    }
+
+    /**
+     * 按订单的GooglePay配置获取IsReadyToPay请求信息
+     */
+    public static Optional<JSONObject> getIsReadyToPayRequest(GooglePayInfo mGooglePayInfo) {
         try {
             JSONObject isReadyToPayRequest = getBaseRequest();
+            // The same card networks and auth methods as the payment request, so the ready check
+            // matches what the order will offer; a null info keeps the defaults.
             isReadyToPayRequest.put(
                     "allowedPaymentMethods",
-                    new JSONArray().put(getBaseCardPaymentMethod(null)));
+                    new JSONArray().put(getBaseCardPaymentMethod(mGooglePayInfo)));
 
             return Optional.of(isReadyToPayRequest);
 
